The tap test on the home tab can pass without the behaviour it claims. For the tab taps it only checks that pages whose tag differs from the selected tab are hidden, so it passes when no page for that tab exists and the screen is left blank. For the two team views it builds TeamActivity from whatever intent comes next, so it can pass when a tap starts nothing, starts something else or starts two screens. The test should fail in each of these cases. It should also stay independent of any screen the app starts for other reasons.

In tapsSwitchTabsAndOpenTheTeams, the first loop taps a view on the home tab and waits until the matching bottom tab is selected. It then walks the fragment manager's pages and asserts, for each page, that it is visible exactly when its tag equals the selected tab's text. That is a per-page equivalence, and it holds trivially when no page carries the tag. Take the index_video_info tap as an example. If the video page was never added, every page present is expected to be hidden. If the home page was hidden on the tab switch, every assertion holds and the test passes with an empty screen.

The fix for this half is a count of visible pages during the same walk, followed by an assertion that the count is exactly one. I keep the existing per-page assertion as it is, so nothing it checks today is loosened. I considered replacing the loop with a helper that joins the visible pages' tags and compares the result with the tab text. That would change the shape of the check, and it could treat pages that share a tag differently. A counter beside the current assertion only adds strictness. Non-page fragments that the manager may hold, such as a headless one, report isVisible false and do not affect the count.

The second loop taps index_tour_ll and index_tour_people_ll and idles. It then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(TeamActivity.class, ...) and checks the title. Nothing checks the intent itself. If a tap starts no activity, the intent is null. Robolectric then probably builds TeamActivity with a default intent, and the title "锦江区旅行队" probably comes from the stored area rather than from the intent, so the check still passes. If the first tap started two activities, the second iteration would consume the leftover one and credit it to index_tour_people_ll. An activity started earlier in the test, for instance at app start, would be taken as the first tap's.

For this half, I add a helper next to regionWindowColumn that takes the next started intent and asserts three things. The intent must be non-null, with a message. Its component must equal a ComponentName built from the activity and TeamActivity.class. No further intent may be pending. The helper returns the intent so that the existing buildActivity call still receives it and the title check is unchanged. Comparing ComponentName objects handles a null component without a NullPointerException. It also avoids pulling the class name out by hand.

The queue needs draining before each tap. Robolectric probably records started activities for the whole application, not per activity. That means the TeamActivity built in the first iteration, or anything the app started earlier, could otherwise sit at the head of the queue when the second iteration looks. Draining at the start of each iteration, right before performClick, ties each check to its own tap. I drain per iteration rather than once before the loop, because the title check itself sets up an activity between the two taps.

Two examples. Suppose index_tour_people_ll lost its click listener. Under the current lines, getNextStartedActivity returns null, buildActivity still produces a TeamActivity titled "锦江区旅行队", and the test passes. Under the new lines, the helper fails on the null intent with "no activity was started". Suppose instead that index_tour_ll started TeamActivity twice. Today the first iteration takes one intent and the second iteration takes the other, so both pass. Under the new lines, the helper finds a second pending intent during the first iteration and fails.

The change needs imports for android.content.ComponentName and android.content.Intent, because the helper declares its return type and builds the expected component. assertNotNull and assertNull already come in through the static import of Assert. I leave startApp, the static fields and the other tests alone. The comments in the tap test need adjusting: the team comment now says each view starts TeamActivity and nothing else, and a new comment explains why the visible-page count must be one.

What the test now pins down: every tab tap leaves exactly one page visible, and it is the one tagged with the selected tab's text. Each team tap starts exactly one activity, that activity is TeamActivity, and its title is the selected area followed by 旅行队. A regression in any of these fails the test, where today some of them slip through.

@@ -8,6 +8,8 @@
 package com.dravevel.android.emergency.index;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,18 @@
         return (NumberPicker) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(column);
     }
 
+    /**
+     * The activity started since the queue was last emptied, which must be TeamActivity and the
+     * only one; fails if none, another or more than one was started.
+     */
+    private static Intent startedTeamActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(activity, TeamActivity.class), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheSavedRegion() throws Exception {
         startApp();
@@ -189,17 +203,30 @@
                 {R.id.index_real_ll, R.id.tab_flow}}) {
             activity.findViewById(tap[0]).performClick();
             waitFor(activity.findViewById(tap[1])::isSelected);
+            int visible = 0;
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 // Only the page tagged with the selected tab's text may be visible.
                 assertEquals(texts(tap[1]).equals(page.getTag()), page.isVisible());
+                if (page.isVisible()) {
+                    visible++;
+                }
             }
+            // That page must also be there: without it every page would be hidden and the loop
+            // above would still pass.
+            assertEquals(1, visible);
         }
         for (int id : new int[]{R.id.index_tour_ll, R.id.index_tour_people_ll}) {
+            // Activities started before this tap, by the app or by the previous iteration, would
+            // otherwise be taken for the tap's.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // dropped
+            }
             activity.findViewById(id).performClick();
             shadowOf(getMainLooper()).idle();
-            // Both views start TeamActivity, whose title is the selected area followed by 旅行队.
+            // Both views start TeamActivity and nothing else; its title is the selected area
+            // followed by 旅行队.
             assertEquals("锦江区旅行队", Robolectric.buildActivity(TeamActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get().getTitle().toString());
+                    startedTeamActivity()).setup().get().getTitle().toString());
         }
     }
 
